The weighted LRU cache can only grow and be trimmed by weight. Callers have no way to drop one key or to empty the cache. Passing a null value to put does not remove the key either. It leaves an entry holding null in the map, and once that entry becomes the least recently used one, trimming fails with a NullPointerException. The cache needs real removal: drop a single key, empty everything, and treat a null value in put as removal. Each dropped value should be reported through the eviction hook, and the weight total should stay correct.

The cache keeps an access-ordered LinkedHashMap whose values are q4.WeightedEntry objects. Their a field holds the stored value and their b field holds the weight that put charged to currentWeight. put adds the new weight, subtracts the weight of whatever entry it replaces, and then calls trimToWeight(maxWeight). That loop keeps taking the head of the entry iterator, subtracts its b, removes it and calls onEntryEvicted, until currentWeight is no longer above the target. Nothing else ever takes an entry out of the map.

The null path in put shows the gap. When obj2 is null, put skips the weight charge and sets iVar to null, then stores that null in the map under the key. If an old entry existed, its weight is subtracted, and because the old value never equals null it is reported through onEntryEvicted. So a null put already behaves like a removal for the caller: it returns the old value, reports it, and gives its weight back. But the key stays in the map with a null value. Because the map is access-ordered, that put also moves the key to the tail. In time the key drifts back to the head, and trimToWeight then reads ((q4.WeightedEntry) value).b on a null value and throws.

Here is a concrete run with the default weight of 1 and maxWeight 3. Put a, then b, giving a total of 2. Put a with null: a's weight comes off, the total is 1, and the map order is b then a(null). Put c and d, and the total reaches 3 without trimming. Putting e raises the total to 4, and the trim drops b, bringing it back to 3 with a(null) now at the head. Putting f raises the total to 4 again. The trim reaches a, casts null and dereferences b, and throws a NullPointerException out of put while the cache is left over its limit. With the new code, the null put for a takes the key out of the map entirely. The same sequence then evicts b and later c in the normal way, and the total never exceeds 3 once trimming has run.

I want a dedicated remove(key) for this. It removes from the LinkedHashMap, and if an entry came back it subtracts the entry's b, reports key and a through onEntryEvicted, and returns a. If the key is absent it returns null and touches nothing. Reporting the removed value matches what put already does for a replaced value and what trimToWeight does for an evicted one, so a subclass that frees resources in the hook sees every value leave exactly once. put with a null value then simply delegates to remove before doing anything else. This keeps its return value and its hook call the same as today for an existing key, and it no longer stores a null entry.

Moving the null check to the very top of put changes one corner. Today weightOf(null) is computed first, and if that weight reaches maxWeight, put reports the key with a null value as evicted and returns null without touching the map. With the default weight this happens when maxWeight is 1 or less. Under the new order a null put always removes, so an existing entry does get dropped and reported in that configuration. I think that is the correct reading of "store nothing for this key". It also means weightOf is never called with null, which is a safer contract for subclasses that inspect the value.

With null values gone from the map, the rest of put becomes straightforward. The two obj2 != null / obj2 == null branches collapse into an unconditional weight charge and an unconditional new q4.WeightedEntry. That matters beyond tidiness: every value in the map is now a real entry, which is exactly the assumption trimToWeight and the replacement path in put (iVar2.a.equals, iVar2.b) already make.

Emptying the cache is the second missing piece. I could write a separate loop that walks the entries, but trimToWeight already removes entries in least recently used order, subtracts weights and reports each one. Asking it to trim to -1 expresses "drop everything", since any total, including 0, is above -1. The catch is that the loop currently assumes an entry exists whenever currentWeight exceeds the target. Once the map is empty with a target of -1, it.next() would throw NoSuchElementException. So the loop needs to stop when the iterator has nothing left. This also covers any case where the total and the contents disagree, instead of throwing from deep inside put. evictAll is then a single call, synchronized like the rest so the whole sweep is atomic with respect to get and put.

I considered clearing the map directly and zeroing currentWeight. That would skip onEntryEvicted for every entry, so subclasses that release values in the hook would leak them. Routing through trimToWeight keeps a single place where eviction bookkeeping happens.

The other constructor stores the native bridge in map and backs resolve(). remove and evictAll cast map to LinkedHashMap just as get and put do, so they belong to the cache form only. Callers construct the promise form and then hand it to handleResponse, which probably only ever calls resolve, so nothing there changes. remove is reentrant from put under the same monitor, so the delegation does not deadlock. The header comment at the top describes the full behaviour of put and the hooks, and it has to mention null-as-removal, remove and evictAll. The trimToWeight comment should say why the loop can stop on an empty map.

Tests should pin down several things. First, the null-put sequence above no longer throws, and get returns null for the removed key. Second, after remove of a present key, currentWeight drops by that entry's weight, and onEntryEvicted receives the key and the old value exactly once. Third, remove of an absent key returns null and leaves the total and the hook untouched. Fourth, evictAll on a populated cache reports every value in least recently used order and leaves currentWeight at 0. Fifth, evictAll on an empty cache returns quietly. Sixth, a put that replaces a key with an equal value still does not report it.

A weightOf override that returns values of 0 or less is not new territory. Trimming to -1 still terminates because the empty-map check stops the loop regardless of the weights.

@@ -1,7 +1,10 @@
 /*
  * put charges each stored value's weight to currentWeight, subtracts the weight of any value it
  * replaces, then trimToWeight drops least recently accessed entries until the total fits
- * maxWeight. get refreshes an entry's recency because the map is access-ordered. weightOf and
+ * maxWeight. get refreshes an entry's recency because the map is access-ordered. A null value
+ * passed to put removes the key instead of being stored. remove drops a single key and evictAll
+ * empties the cache in least recently used order; every value that leaves the cache, whether
+ * replaced, trimmed or removed, is reported once through onEntryEvicted. weightOf and
  * onEntryEvicted are hooks for subclasses, defaulting to a weight of 1 and no action.
  */
 package nav.support;
@@ -55,6 +58,11 @@
     }
 
     public synchronized Object put(Object obj, Object obj2) {
+        // A null value is never stored: trimToWeight reads the weight of every entry it drops,
+        // so a null entry reaching the head would break it. Treat it as a removal instead.
+        if (obj2 == null) {
+            return remove(obj);
+        }
         q4.WeightedEntry iVar;
         int weightOf = weightOf(obj2);
         long j = weightOf;
@@ -66,15 +74,9 @@
             onEntryEvicted(obj, obj2);
             return null;
         }
-        if (obj2 != null) {
-            this.currentWeight += j;
-        }
+        this.currentWeight += j;
         Object map = this.map;
-        if (obj2 == null) {
-            iVar = null;
-        } else {
-            iVar = new q4.WeightedEntry(weightOf, obj2);
-        }
+        iVar = new q4.WeightedEntry(weightOf, obj2);
         q4.WeightedEntry iVar2 = (q4.WeightedEntry) ((LinkedHashMap) map).put(obj, iVar);
         if (iVar2 != null) {
             this.currentWeight -= iVar2.b;
@@ -87,11 +89,31 @@
         return iVar2 != null ? iVar2.a : null;
     }
 
+    public synchronized Object remove(Object obj) {
+        q4.WeightedEntry iVar = (q4.WeightedEntry) ((LinkedHashMap) this.map).remove(obj);
+        if (iVar == null) {
+            return null;
+        }
+        this.currentWeight -= iVar.b;
+        onEntryEvicted(obj, iVar.a);
+        return iVar.a;
+    }
+
+    public synchronized void evictAll() {
+        // A negative target is below any total, so every entry is dropped in least recently used
+        // order and each one is reported through onEntryEvicted.
+        trimToWeight(-1);
+    }
+
     public synchronized void trimToWeight(long j) {
         // Removes from the head, the least recently used entry. With maxWeight 3 and weight 1, the
-        // fourth put pushes the total to 4 and removes the entry untouched longest.
+        // fourth put pushes the total to 4 and removes the entry untouched longest. The loop stops
+        // once the map is empty, which is how a negative target empties the whole cache.
         while (this.currentWeight > j) {
             Iterator it = ((LinkedHashMap) this.map).entrySet().iterator();
+            if (!it.hasNext()) {
+                break;
+            }
             Map.Entry entry = (Map.Entry) it.next();
             Object value = entry.getValue();
             this.currentWeight -= ((q4.WeightedEntry) value).b;
